The share chooser always shows all five targets. A screen cannot leave out one whose client is missing on the device or that makes no sense for the content, except by supplying another layout. Callers also have to rely on the bare numbers 1 to 5 that the dialog reports, with nothing in the dialog saying which number means which target. Screens should be able to hide or show each target before or between showings, and to ask whether a target is shown. The dialog should also publish the meaning of each reported code so callers can refer to it by name.

Right now the dialog inflates a fixed layout, wires six buttons to itself as click listener, and in onClick hides itself and then turns the clicked id into an integer. The qq id gives 1, qzone 2, tw 3, sina 4 and fc 5. The cancel id has no case, so it only hides. That contract reaches the callback as the literal numbers in the switch and nowhere else. A caller that implements CallBack, as the share screen in this app does through onTypeSelect(int type), has to copy those numbers into its own code and keep them in step by hand.

The second gap is visibility. All six button references are private fields and initDialog sets them up once. Apart from the click listener, nothing outside the class can touch them. A screen that wants to offer only some targets cannot do so, because the layout id is fixed in the constructor and the buttons cannot be reached. The dialog uses hide() rather than dismiss() so that it can be reused. A screen that keeps one instance, as the share screen does with its mDialog field, therefore has no way to change the targets between showings either.

I want two things, and they support each other. First, public constants for the five codes, with values exactly equal to today's literals, so nothing a caller receives changes. Second, a way to show or hide a target by those same codes, plus a way to read that state back. Using the codes as the key, and not exposing the Button objects or Android view ids, keeps the layout private. Callers then speak one vocabulary for both directions: the code they pass to hide a target is the code they would get back in onTypeSelect.

One option the code suggests is a new constructor that takes the hidden targets as arguments. I prefer a setter. The dialog outlives a single showing because of hide(), so a setter lets one instance be adjusted between showings, and a constructor argument would not. A setter also leaves the existing two-argument constructor untouched, so new ActivityShareDialog(this, this) still compiles and behaves exactly as before. I also considered exposing the buttons through getters, but that leaks the view structure and invites callers to replace the click listener, which would bypass the hide-then-report logic in onClick.

To hide a target I use View.GONE, not INVISIBLE. A missing share option should not leave an empty gap in the chooser. Showing it again sets View.VISIBLE. The read-back method returns true only when the visibility is exactly VISIBLE, so a target hidden through this API reports false. Both methods go through one private lookup that maps a code to its button with a switch over the constants. That is the reverse of the switch in onClick, and keeping the two side by side in the same style makes them easy to keep in agreement.

An unknown code needs a decision. Silently ignoring it would hide typos such as passing 0 or 6, so the lookup throws IllegalArgumentException with the message "unknown share type: " followed by the code. Cancel deliberately has no code: it never reaches the callback and should always stay available as the way out, so it cannot be hidden through this API. If a caller hides all five targets, the dialog still shows the cancel button and can still be closed, either with it or by tapping outside, since setCanceledOnTouchOutside(true) stays as it is.

Take an example. Today, tapping the sina button runs hide() and then mCallBack.onTypeSelect(4). Afterwards it runs hide() and then mCallBack.onTypeSelect(TYPE_SINA), and TYPE_SINA is 4, so the callback sees the same value. If a screen calls setTypeVisible(TYPE_SINA, false) before show(), the sina button becomes GONE and cannot be clicked, so onTypeSelect(4) can no longer come from this dialog. isTypeVisible(TYPE_SINA) then returns false. After setTypeVisible(TYPE_SINA, true) it returns true again. A call such as setTypeVisible(7, true) throws IllegalArgumentException with the text "unknown share type: 7", and today there is no method to call at all.

Since hide() keeps the same view tree, a hidden target stays hidden the next time the same instance is shown. I state that in the setter's javadoc so nobody expects a reset on show(). The constructor javadoc should also say that every target starts out visible, because that is the default state a caller relies on when it never calls the setter.

Several comments need updating. The file header describes the dialog and should mention that targets can be hidden. The comment in onClick lists the id suffixes and codes 1 through 5; that mapping is still right, but it should point to the constants that now carry those values. The onTypeSelect declaration in CallBack gets a short javadoc naming the constants as the possible values, so an implementer finds the meaning where the method is declared.

Nothing outside the new public members changes for callers. The interface keeps its single method with the same signature. The constructor keeps its parameters. The click handling keeps its order of hiding before reporting. The layout, the window gravity and alpha, and the touch-outside behaviour stay as they are. No new imports are needed: View is already imported for the click listener and provides the visibility constants, and IllegalArgumentException comes from java.lang.

A test should pin down that the five constants equal 1 to 5 in the order qq, qzone, tw, sina, fc, since existing callers may still compare against literals. It should check that each code hides and re-shows exactly its own button and no other, that isTypeVisible follows setTypeVisible, that an out-of-range code such as 0 or 6 throws, and that a click on a visible target still reports the same code after the dialog was hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered share-target chooser dialog built from a fixed layout, and reports the chosen
  * target to a caller-supplied callback as an integer code. Every button click hides the dialog
- * first and then maps the clicked id to its code; the cancel button only hides.
+ * first and then maps the clicked id to its code; the cancel button only hides. Callers can hide
+ * individual share targets by their code, for example ones whose client is unavailable.
  */
 package com.selnomex.kayou.widget;
 
@@ -31,8 +32,20 @@
 	
 	private CallBack mCallBack;
 	
+	/** Code reported for the qq button. */
+	public static final int TYPE_QQ = 1;
+	/** Code reported for the qzone button. */
+	public static final int TYPE_QZONE = 2;
+	/** Code reported for the tw button. */
+	public static final int TYPE_TW = 3;
+	/** Code reported for the sina button. */
+	public static final int TYPE_SINA = 4;
+	/** Code reported for the fc button. */
+	public static final int TYPE_FC = 5;
+	
 	/**
 	 * The callback must be non-null, since onClick calls it for any share button.
+	 * All five share targets start out visible; see setTypeVisible.
 	 */
 	public ActivityShareDialog(Context context, CallBack callBack) {
 		super(context, R.style.custom_dialog);
@@ -74,28 +87,70 @@
 	@Override
 	public void onClick(View v) {
 		// hide() keeps the dialog alive so it can be shown again; ids ending in qq, qzone, tw,
-		// sina and fc map to codes 1 through 5, and cancel has no case, so it reports nothing.
+		// sina and fc map to codes 1 through 5 (the TYPE_ constants), and cancel has no case,
+		// so it reports nothing.
 		this.hide();
 		
 		switch (v.getId()) {
 		case R.id.activity_detail_share_qq:
-			mCallBack.onTypeSelect(1);
+			mCallBack.onTypeSelect(TYPE_QQ);
 			break;
 		case R.id.activity_detail_share_qzone:
-			mCallBack.onTypeSelect(2);
+			mCallBack.onTypeSelect(TYPE_QZONE);
 			break;
 		case R.id.activity_detail_share_tw:
-			mCallBack.onTypeSelect(3);
+			mCallBack.onTypeSelect(TYPE_TW);
 			break;
 		case R.id.activity_detail_share_sina:
-			mCallBack.onTypeSelect(4);
+			mCallBack.onTypeSelect(TYPE_SINA);
 			break;
 		case R.id.activity_detail_share_fc:
-			mCallBack.onTypeSelect(5);
+			mCallBack.onTypeSelect(TYPE_FC);
 			break;
 		}
 	}
+	/**
+	 * Shows or hides the button of one share target. The setting stays in effect when the
+	 * dialog is shown again after hide().
+	 *
+	 * @param type one of the TYPE_ codes
+	 * @param visible false removes the button from the layout
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+	 */
+	public void setTypeVisible(int type, boolean visible) {
+		getButtonForType(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param type one of the TYPE_ codes
+	 * @return whether the button of the given share target is currently shown
+	 * @throws IllegalArgumentException if type is not one of the TYPE_ codes
+	 */
+	public boolean isTypeVisible(int type) {
+		return getButtonForType(type).getVisibility() == View.VISIBLE;
+	}
+
+	private Button getButtonForType(int type) {
+		switch (type) {
+		case TYPE_QQ:
+			return mQQ;
+		case TYPE_QZONE:
+			return mQZone;
+		case TYPE_TW:
+			return mTw;
+		case TYPE_SINA:
+			return mSina;
+		case TYPE_FC:
+			return mFc;
+		default:
+			throw new IllegalArgumentException("unknown share type: " + type);
+		}
+	}
+
 	public interface CallBack {
+		/**
+		 * @param type the code of the chosen target, one of the TYPE_ constants
+		 */
 		public void onTypeSelect(int type);
 	}
 }
